Boarding requests waiting for approval can only be accepted one at a time. The list has check boxes, a select-all row and an accept-all action, but the boxes and the row are always hidden, so accept-all never has anything to accept. Make multiple selection work in boarding lists: tick single rows, extend a selection to a whole stretch by long press, or select everything, with the select-all box always matching the rows. Accept-all should go through the selection in list order, skip bookings that no longer exist, leave nothing selected, and report whether anything was accepted. Appointment lists stay as they are.

The selection code here is half alive. There is a set of selected ids, a set of listed ids, a select-all handler, a per-row handler and onAcceptAll. But bindView hides the row check box unconditionally, and invalidateSelectAllView sets the select-all container to GONE on every call. That method even calls isBoardingType() and throws the answer away, which tells me the row was meant to depend on the list type.

The consequence is easy to trace. Take a boarding list with bookings 11, 12 and 13. Today no row shows a box and there is no select-all row, so no tap can put an id into selectedBookingIds. onAcceptAll finds the set empty and returns false, whatever the user wants. The approval button on each row is the only way through, which is tedious when many requests wait.

Simply making the two controls visible is not enough, because the handlers disagree with each other. onSelectAllCheckedChanged passes every change on to onSelectAllItems, and unchecking there clears the whole selection. If all three rows are selected and the user unticks 12, the select-all box ought to untick too, but setting it from code would then land in that handler and wipe 11 and 13 as well.

I could guard that with a flag raised while the code moves the box. I prefer a comparison: if the incoming state already equals whether all listed bookings are selected, there is nothing to do. When the code syncs the box the two always agree, so the callback returns. When the user taps it they differ, so the tap goes through. This needs no extra state and holds even if the check box reports its change late.

That makes areAllBookingsSelected the one definition of the box's state. It has to answer false for an empty list, since containsAll on an empty collection is true and would otherwise tick a box over nothing. invalidateSelectAllView then shows the row only for a boarding list with at least one id, and sets the box only when it differs.

For the rows, bindItemSelection keeps the box hidden in appointment lists and returns. In boarding lists it shows the box and sets it from selectedBookingIds on each bind, because a recycled view still carries the previous booking's tick. The row and its box share the same listeners, much as the select-all row does with its own box. A click listener on the row takes the tap before the list view's item click; I still have to check that nothing in the base fragment depends on item clicks for boarding rows.

onItemCheckBoxClicked currently works out the new state as the opposite of itemCheckBox.isChecked(). That is fragile for a box that flips itself on tap, as the platform's check box does: the handler would read the already flipped state and turn it back. I derive the state from selectedBookingIds instead and push the result to the box, so it is right whether or not the control toggles on its own. The unused View parameter can go, as the method is private.

Ticking a long stretch row by row is still slow, so a long press selects everything between the last row picked and the pressed one. That needs a starting id and a known order. The start counts only while it is still selected, which covers unticking, clearing, accepting and a row leaving the list with a single test instead of resets in four places. Without a valid start, the long press selects just its own row.

Order is why bookingIds becomes a LinkedHashSet. A plain HashSet gives no promise about iteration, while the linked one keeps the cursor's order, which is the order on screen. The same property lets onAcceptAll work from the top of the list down, which matters if accepting one booking can affect another.

Once selection is real, setupSelectedBookingIds has a gap that starts to matter. On an empty cursor it returns before clearing either set. After the last requests are accepted, the old ids would stay listed and selected, and the select-all row would sit above an empty list. Clearing first and filling only if moveToFirst succeeds fixes that, because retainAll against an empty set then empties the selection too. A cursor with rows behaves as before.

onAcceptAll iterates selectedBookingIds directly. Accepting a booking probably writes to the database and may trigger a reload, and if that ever happened synchronously it would prune the set inside the loop. I therefore take a copy of the listed ids, keep only the selected ones, and loop over that. A booking that no longer loads is skipped, since BookingInfoHelper.onAccept presumably expects a real one.

Afterwards the handled ids leave the selection, so a second press before the list refreshes cannot accept the same bookings twice. The return value becomes true only if at least one booking was accepted. Before, it was true for any non-empty selection, even if nothing could be loaded. The existing comment says false lets the caller tell that no booking was accepted, so this keeps to that meaning. The name and signature stay, and BookingRequiresApprovalDialog, which hosts either this fragment or the boarding one, needs no change to compile.

Running the example again: ticking 11 and long-pressing 13 gives the selection 11, 12, 13, and the select-all box ticks itself. Unticking 12 unticks the select-all box and leaves 11 and 13. onAcceptAll then accepts 11, then 13, empties the selection and returns true; called again straight away, it returns false. If a reload instead brings 12, 13 and 14 while 11 and 13 are selected, only 13 survives and the select-all box stays unticked.

Tests should pin the interactions more than the single taps: unticking one row after select-all keeps the others, an empty cursor clears everything and hides the row, a long press works upwards as well as downwards, and a recycled row shows its own booking's state. For onAcceptAll I would check the order, a missing booking among valid ones, and a selection made only of missing ones, which must return false. One more case should confirm that an appointment list still shows no boxes and no select-all row.

@@ -5,7 +5,9 @@
  * bindView. On each new cursor the adapter refreshes the set of listed booking ids, so selections
  * drop rows that have left the list. Statistics text is cached by customer server id once a task
  * succeeds, and a pending set stops repeated binds from starting a second task for the same
- * customer. onAcceptAll accepts every selected booking.
+ * customer. Boarding lists also support multiple selection: a tap toggles one row, a long press
+ * selects a stretch of rows, and the select-all row covers the whole list. onAcceptAll accepts
+ * every selected booking in list order.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -35,8 +37,11 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,15 +59,21 @@
     private View mSelectAllContainer;
 
     /**
-     * Ids the user has selected. They are pruned to a subset of bookingIds when a new cursor
-     * arrives, and onAcceptAll reads them.
+     * Ids the user has selected. The row check boxes and the select-all box are drawn from this
+     * set. It is pruned to a subset of bookingIds when a new cursor arrives, and onAcceptAll
+     * takes out the ids it has handled.
      */
     private final Set<Long> selectedBookingIds = new HashSet<>();
     /**
-     * Every _id in the current cursor, rebuilt by setupSelectedBookingIds. Select-all copies this
-     * whole set into the selection.
-     */
-    private final Set<Long> bookingIds = new HashSet<>();
+     * Every _id in the current cursor, in list order, rebuilt by setupSelectedBookingIds.
+     * Select-all copies this whole set into the selection.
+     */
+    private final Set<Long> bookingIds = new LinkedHashSet<>();
+    /**
+     * Booking the user picked last, from which a long press extends the selection. It counts only
+     * while it is still in selectedBookingIds.
+     */
+    private Long mRangeStartBookingId = null;
 
     /**
      * Formatted statistics per customer serverId. Only a successful task fills it, so rebinding a
@@ -115,14 +126,25 @@
     }
 
     public void invalidateSelectAllView() {
-        isBoardingType();
-
-        // Hides the select-all row on every call. It runs after view creation, after a single item
-        // is toggled, and after each cursor reload.
-        mSelectAllContainer.setVisibility(View.GONE);
+        // The select-all row is offered only in boarding lists that have something to select. This
+        // runs after view creation, after each selection change, and after each cursor reload.
+        boolean isAvailable = isBoardingType() && !bookingIds.isEmpty();
+        mSelectAllContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+
+        // The box mirrors the selection, so it is ticked exactly when every listed row is.
+        boolean areAllSelected = areAllBookingsSelected();
+        if (mSelectAllCheckBox.isChecked() != areAllSelected) {
+            mSelectAllCheckBox.setChecked(areAllSelected);
+        }
     }
 
     private void onSelectAllCheckedChanged(MaterialCheckBox materialCheckBox, boolean isChecked) {
+        // invalidateSelectAllView also moves the box, and then it already agrees with the
+        // selection. Only a change made by the user differs from it.
+        if (isChecked == areAllBookingsSelected()) {
+            return;
+        }
+
         onSelectAllItems(isChecked);
     }
 
@@ -135,8 +157,27 @@
             selectedBookingIds.clear();
         }
 
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list counts as not
+     * selected.
+     */
+    private boolean areAllBookingsSelected() {
+        return !bookingIds.isEmpty() && selectedBookingIds.containsAll(bookingIds);
+    }
+
+    /**
+     * Brings the select-all row and the visible rows in line after several ids changed at once.
+     */
+    private void onSelectionChanged() {
+        invalidateSelectAllView();
+
         // Rebinds the visible rows so they show the new selection.
-        getCursorAdapter().notifyDataSetChanged();
+        if (getCursorAdapter() != null) {
+            getCursorAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,7 +248,7 @@
 
         boolean isBoardingType = isBoardingType();
 
-        itemCheckBox.setVisibility(View.GONE);
+        bindItemSelection(view, itemCheckBox, cursor.getLong(bookingIdx));
 
         DBEmployee employee = booking.getEmployee();
         DBCustomer customer = booking.getCustomer();
@@ -278,12 +319,68 @@
         }
     }
 
-    private void onItemCheckBoxClicked(MaterialCheckBox itemCheckBox, long bookingId, View view) {
-        // The new state is computed from the box itself, then copied into selectedBookingIds.
-        boolean isChecked = !itemCheckBox.isChecked();
+    /**
+     * Shows the selection state of a boarding row and lets both the row and its box change it.
+     * Appointment rows keep the box hidden.
+     */
+    private void bindItemSelection(View itemView, MaterialCheckBox itemCheckBox, long bookingId) {
+        if (!isBoardingType()) {
+            itemCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row still shows the state of its previous booking, so the box is set on
+        // every bind.
+        itemCheckBox.setVisibility(View.VISIBLE);
+        itemCheckBox.setChecked(selectedBookingIds.contains(bookingId));
+
+        View.OnClickListener clickListener = view -> onItemCheckBoxClicked(itemCheckBox, bookingId);
+        View.OnLongClickListener longClickListener = view -> onItemLongClicked(bookingId);
+
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+        itemCheckBox.setOnClickListener(clickListener);
+        itemCheckBox.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Selects every row from the one picked last to the pressed one, in either direction.
+     */
+    private boolean onItemLongClicked(long bookingId) {
+        List<Long> listedIds = new ArrayList<>(bookingIds);
+        int pressedIdx = listedIds.indexOf(bookingId);
+        if (pressedIdx < 0) {
+            return false;
+        }
+
+        // Without a start that is still selected, only the pressed row is added.
+        int startIdx = selectedBookingIds.contains(mRangeStartBookingId)
+                ? listedIds.indexOf(mRangeStartBookingId)
+                : pressedIdx;
+
+        selectedBookingIds.addAll(listedIds.subList(
+                Math.min(startIdx, pressedIdx),
+                Math.max(startIdx, pressedIdx) + 1
+        ));
+        mRangeStartBookingId = bookingId;
+
+        onSelectionChanged();
+        return true;
+    }
+
+    private void onItemCheckBoxClicked(MaterialCheckBox itemCheckBox, long bookingId) {
+        // A row that has just left the list can still be tapped before it is rebound.
+        if (!bookingIds.contains(bookingId)) {
+            return;
+        }
+
+        // The new state is computed from selectedBookingIds and then shown by the box, so it does
+        // not matter whether the box has already flipped itself.
+        boolean isChecked = !selectedBookingIds.contains(bookingId);
         itemCheckBox.setChecked(isChecked);
 
         if (isChecked) {
+            mRangeStartBookingId = bookingId;
             selectedBookingIds.add(bookingId);
         } else {
             selectedBookingIds.remove(bookingId);
@@ -398,16 +495,14 @@
             return;
         }
 
-        // An empty cursor returns here, before either set is touched.
-        if (!cursor.moveToFirst()) {
-            return;
-        }
-
+        // An empty cursor leaves no listed ids, which also empties the selection below and hides
+        // the select-all row.
         bookingIds.clear();
-
-        do {
-            bookingIds.add(cursor.getLong(idIdx));
-        } while (cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            do {
+                bookingIds.add(cursor.getLong(idIdx));
+            } while (cursor.moveToNext());
+        }
 
         // Drops selected ids that are no longer listed. For example, selection {1,2} with new ids
         // {2,3} becomes {2}.
@@ -423,13 +518,29 @@
             return false;
         }
 
-        // Each selected id is reloaded and accepted one at a time. The selection itself is left
-        // unchanged.
-        for (long bookingId : selectedBookingIds) {
+        // Works on a copy in list order, because accepting a booking may reload the list and
+        // change both id sets.
+        List<Long> idsToAccept = new ArrayList<>(bookingIds);
+        idsToAccept.retainAll(selectedBookingIds);
+
+        // Each selected id is reloaded and accepted one at a time. Bookings that no longer exist
+        // are skipped and do not count as accepted.
+        boolean isAnyAccepted = false;
+        for (long bookingId : idsToAccept) {
             DBBooking booking = DBBooking.load(DBBooking.class, bookingId);
+            if (booking == null) {
+                continue;
+            }
+
             BookingInfoHelper.onAccept(booking);
-        }
-
-        return true;
+            isAnyAccepted = true;
+        }
+
+        // Handled ids leave the selection at once, so a second call before the list reloads does
+        // not accept them again.
+        selectedBookingIds.removeAll(idsToAccept);
+        onSelectionChanged();
+
+        return isAnyAccepted;
     }
 }
